When someone taps the authentication button on the real-name screen and camera access is refused, they only get a short toast and are left where they were. Anyone who has told the system not to ask again can tap forever and see only that toast, so verification is a dead end. A refusal should instead give them a dialog with the same message and a choice between cancelling and going to the app's system settings page. If they return with the camera allowed, the ID card capture screen should open without another tap. Cancelling leaves them on this screen.

The tap on tv_go_authentication first passes ClickThrottle, then hands an anonymous RequestPermission to PermissionUtil.launchCamera. Its success branch launches IDCardPhotoActivity. Its failure branch calls showMessage with R.string.no_camera_permission, and showMessage passes that text to ToastUtils with the value 300. Nothing else happens on a refusal, so the user gets a passing line of text and the same button as before.

That is tolerable the first time, because a further tap can still bring up the system prompt. It stops being tolerable once the user has chosen not to be asked again. From then on Android answers the request with a denial and shows no prompt, so every tap runs straight into the failure branch. The only cure is the app's page in system settings, and nothing on this path mentions it or leads there.

So a refusal needs something the user can act on. I want a dialog carrying the same string resource, with a cancel button and a button that opens the settings page. The wording the user knows stays, but it no longer vanishes before they have read it. The two button labels are written as Chinese literals in the code, like the messages-in-place style an Android screen of this kind tolerates; moving them to resources would mean touching another file.

I considered telling a plain refusal apart from a permanent one and offering a fresh prompt in the first case. The platform has a rationale check for that, but it needs an API level guard and a second branch in the dialog, and it gains little. After a plain refusal the user can cancel and tap the authentication button again, which asks exactly as it does now. The settings route is valid in both situations, so one dialog covers both.

Opening settings alone is only half of the fix. A user who switches the camera on and comes back would face the same screen and have to remember what they were doing. I therefore record that the user has been sent to settings and look at that record in onResume. If it is set, I clear it and check whether the camera permission is now granted. Only then does the flow continue.

When it continues, I run the whole permission request again and do not launch IDCardPhotoActivity directly. The helper probably goes straight to its success callback when everything it needs is granted, and it may ask for more than the camera, which still has to be checked. Going back through it keeps one rule for when the capture screen may open. That is why the request has to leave the switch case and become a private method that both the tap and the return from settings can call.

A flag read in onResume suits this better than startActivityForResult. The settings page has no meaningful result to hand back, and by the time super.onResume has returned the screen is in its normal foreground state, much as it is when a tap arrives. The flag is an ordinary field, so it is lost if the activity is recreated while the user is in settings. In that case they land on the entry screen and tap once more, which now succeeds, so I do not think saving it is worth the extra state.

Take a user who has permanently refused the camera. At present a tap gives the no_camera_permission toast, and a second and third tap give the same again. With the new behaviour the tap gives the dialog; choosing 去设置 opens the settings page and sets mAwaitingSettings to true. If they allow the camera and come back, onResume finds true, sets it to false, sees PERMISSION_GRANTED and repeats the request, which should open IDCardPhotoActivity.

Now take the same user coming back without changing anything. The flag is true and is cleared, the check yields PERMISSION_DENIED, and nothing more happens. Repeating the request regardless would put the dialog up again the moment they returned, which would feel like a trap. Clearing the flag before the check also means that a later, unrelated resume, such as returning from TaxExplainActivity, never starts the camera flow by surprise.

One combination deserves a thought. If the helper does want a further permission and only that one is refused, the camera check passes on return and the request runs again, so the dialog can reappear. The user can still cancel it, and nothing repeats until they choose settings again. I accept that, because skipping the helper could open the capture screen without something it needs.

The settings page is started with startActivity directly and not through launchActivity. The platform documentation warns that a matching activity may be absent on some devices, and I want the ActivityNotFoundException to surface where I can handle it. In that case the user gets the existing message through showMessage, which is what a refusal gives today. The flag is set only after the start succeeds, so a failed start leaves no stale state behind.

A dialog also brings a lifetime that a toast does not have. This screen can finish through killMyself when realNameSuccess arrives, and it can be destroyed by a configuration change. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that has already closed is harmless, so there is no need to clear the reference on each button press.

The outward surface stays put. RealNameActivity_ViewBinding calls target.onViewClicked(v), and that method keeps its signature, its throttle check and its other cases. The subscriber for realNameSuccess is untouched, and showMessage keeps its behaviour for whoever calls it. The class comment does need care: it should describe what a refusal leads to, and its claim that each click passes ClickThrottle has to be limited to clicks on the screen itself, since the dialog buttons do not go through it.

Tests should pin down the refusal and the return separately. A denied request should show a dialog with the no_camera_permission text and launch nothing, and cancelling it should leave the activity open. Returning from settings with the camera granted should trigger exactly one new request, while returning without it should trigger none, and a second resume should do nothing in either case. I would also cover the missing settings page, which should fall back to the toast, and destroying the activity while the dialog is showing. Trying it by hand on a device with the permission permanently refused is worthwhile too, since that is the state this is for.

@@ -1,13 +1,22 @@
 /*
  * Entry screen for real-name verification. It sets the title, opens TaxExplainActivity from the
- * explanation row, and opens IDCardPhotoActivity once camera permission is granted. Each click
+ * explanation row, and opens IDCardPhotoActivity once camera permission is granted. A denial shows
+ * a dialog that leads to the system settings page of the app, and the request is repeated when the
+ * user comes back with the camera allowed. Each click on the screen itself
  * passes ClickThrottle before anything runs. In this class the presenter is used only for the
  * error handler given to the permission request. The screen closes itself when a realNameSuccess
  * event arrives, which RealNameConfirmActivity posts after a successful upload.
  */
 package com.bramevio.ydgj.mvp.view.activity.exchange;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +46,9 @@
     LinearLayout mLlTaxExplain;
     @BindView(R.id.tv_go_authentication)
     TextView mTvGoAuthentication;
+    private AlertDialog mCameraDeniedDialog;
+    // true from opening the settings page until this screen is resumed
+    private boolean mAwaitingSettings;
 
     @Override
     public void hideLoading() {
@@ -57,12 +69,33 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCameraDeniedDialog != null) {
+            mCameraDeniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
         com.jess.arms.utils.Preconditions.checkNotNull(intent);
         com.jess.arms.utils.UiUtils.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            // Without the permission nothing happens, so the dialog does not come straight back.
+            if (getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                requestCameraAndOpenPhoto();
+            }
+        }
     }
 
     @Override
@@ -89,6 +122,19 @@
         ToastUtils.showTextToast(mWeApplication, message, 300);
     }
 
+    private void showCameraDeniedDialog() {
+        mCameraDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_camera_permission)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.ll_tax_explain, R.id.tv_go_authentication})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -111,26 +157,31 @@
             case R.id.tv_go_authentication:
 
                 if (ClickThrottle.isClickAllowed()) {
-                    // the camera permission is requested before opening the ID card camera
-                    com.jess.arms.utils.PermissionUtil.launchCamera(new com.jess.arms.utils.PermissionUtil.RequestPermission() {
-                        @Override
-                        public void onRequestPermissionSuccess() {
-                            // The capture screen opens only after permission is granted; a denial
-                            // shows a message and the user stays on this screen.
-                            Intent intent = new Intent(RealNameActivity.this, IDCardPhotoActivity.class);
-                            launchActivity(intent);
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailure() {
-                            RealNameActivity.this.showMessage(getString(R.string.no_camera_permission));
-                        }
-                    }, rxPermissions, this, mPresenter.getErrorHandler());
+                    requestCameraAndOpenPhoto();
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Requests the camera permission before opening the ID card camera. The capture screen opens
+     * only after permission is granted; a denial shows a dialog and the user stays on this screen.
+     */
+    private void requestCameraAndOpenPhoto() {
+        com.jess.arms.utils.PermissionUtil.launchCamera(new com.jess.arms.utils.PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                Intent intent = new Intent(RealNameActivity.this, IDCardPhotoActivity.class);
+                launchActivity(intent);
+            }
+
+            @Override
+            public void onRequestPermissionFailure() {
+                showCameraDeniedDialog();
+            }
+        }, rxPermissions, this, mPresenter.getErrorHandler());
     }
 
     /**
@@ -141,4 +192,16 @@
     public void onRealNameSuccess(Boolean b) {
         killMyself();
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Started directly, so that a missing settings page is caught here.
+            startActivity(intent);
+            mAwaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showMessage(getString(R.string.no_camera_permission));
+        }
+    }
 }
